The list handler only recognises ol and ul. HTML that uses the legacy menu or dir elements for a plain list of li items gets no bullet spans at all. Those elements are also ignored when working out how deeply a bullet list is nested, so a ul inside a menu is drawn as if it were top level. Browsers render menu and dir exactly like ul, and the rendered text should match. The wanted outcome is that menu and dir are handled as bullet lists, both when they are the list being styled and when they enclose another list.

Type 1 of this handler covers lists. Its supportedTags answer is the pair "ol" and "ul", and handle sets up the list work through two booleans, isOrdered and isBullet, each a direct string comparison against the element name. If neither matches, the method returns without visiting children. The nesting depth passed as BULLET_LEVEL comes from a loop over the parent chain that increments a counter only when an ancestor's name is "ul" or "ol".

So menu and dir, the two other elements HTML defines as bulleted lists of li children, go unrecognised in three places. supportedTags does not claim them, so whatever dispatches tags by that collection probably never routes them here. Even if a menu did reach handle, both booleans would be false and the early return would skip it, children included. The ancestor loop does not count them either, so a bullet list nested inside a menu or dir reports the level of a list one step shallower.

Browsers render menu as an unordered list and treat dir the same way. Content that comes from older editors or from pasted markup does contain dir, and menu is back in current HTML as a plain list. The handler is the one place that turns list markup into item spans, so it is where the gap should close.

Take a concrete input. For a menu holding two li items, the present lines claim no such tag, so this handler does nothing, and the text probably ends up with no item spans, only whatever the children produce. Under the new lines supportedTags includes "menu", isBullet is true, the depth is 0 because there is no enclosing list, and each li gets a span created after LIST_ITEM_TYPE is set to BULLET and BULLET_LEVEL to 0, covering that li's own start to end.

A second input shows the depth issue. Take a menu whose first li holds a ul with one li. Today the menu is not handled, and when the ul is handled its ancestor loop finds li and menu, neither of which is "ul" or "ol", so the inner item gets BULLET_LEVEL 0 and looks identical to an outer item. With the change the loop counts the menu, so the inner item gets level 1. The li between them is still not counted, as before.

I want one definition of "is a list" shared by the three checks, so they cannot drift apart again. I'll add a constant for the ordered tag and a fixed list of bullet tag names, "ul", "menu" and "dir", and small static predicates over them: one for ordered, one for bullet, and one for either. The isOrdered and isBullet booleans become calls to the first two. The ancestor loop moves into a static listDepth method that uses the third predicate. handle then reads as "is this ordered, is this bullet, how deep is it", which is what the comments already describe.

An alternative is to add the extra names inline in each comparison. That would mean three longer or-chains repeating the same names, and the loop and the boolean would be the two places most likely to fall out of step. Another option is to normalise the name, for example mapping menu and dir to ul before the checks. That would hide the real element name from later code and would not fix the ancestor count, which reads names straight off the parents. The predicates cover both uses without rewriting any element.

supportedTags for type 1 becomes "ol", "ul", "menu", "dir". I'll keep the existing two in front, in the same order, so anything that relies on the first entries is unaffected. This is the one change a caller notices. The dispatcher, which is probably a map from tag name to handler, will now send menu and dir elements to this handler. Whether another handler already claims either name still has to be checked when the handlers are registered, because a second claim would now compete with this one.

The ordered path does not change. isOrderedList compares against "ol" exactly as the old literal did, the numbering still starts at 1 and advances only on li children, and the ORDERED props are set just as before. The bullet path now applies to three names instead of one, but its body is untouched: LIST_ITEM_TYPE BULLET and BULLET_LEVEL set to the depth just before createSpan.

The depth helper has to keep the counting rule the comment describes: start from the element's parent, not the element, walk up to the root, and count only list elements. A top-level ol or ul still gives 0, and a ul inside an li of an ol still gives 1, because ol remains a list tag. The only difference is that menu and dir ancestors now count too. I'll write it with a plain while loop like the one it replaces, so the null check on parent stays the stopping condition.

There are a few edge cases. A menu used the old way, as a container without li children, still has every child visited, because visitChildren runs for each child before the li test. No item spans are set, which matches how the current lines treat a ul with no li. A menu or dir whose children list is null takes the existing emptyList branch. When the EmptyCountriesContent factory is absent, children are still visited and item spans are skipped, the same as for ul today. Element names are compared case-sensitively, as the existing literals are, so I won't add case folding that the rest of the handler doesn't do.

Several comments become false and need fixing. The field Javadoc that maps 1 to "ol and ul", the class comment that describes bullets, the comment saying only ol or ul elements go on, and the one saying both ol and ul ancestors add to the count all have to name the new tags. The example in that last comment still holds, so I'll keep it.

No imports are needed. Arrays and List are already imported, AccountInfoFragment is already used, and the helpers use only its name and parent fields, which handle already reads.

A test should check that supportedTags for type 1 returns exactly the four names in that order, and that types 0, 2 and the default return what they do now. For handle, a menu with two li items should produce two BULLET spans at level 0 over each li's range. A dir should behave the same. A ul inside an li of a menu should give its item level 1. An ol with three li items should still number them 1, 2 and 3. A menu with no li children should still visit every child and set no item spans.

@@ -4,7 +4,8 @@
  * spans over element ranges in the target held in visitor.d, using factories from the config in
  * visitor.b and props in visitor.c. Lists differ from the other types: they visit each child
  * separately and add one span per li item, numbering ordered items and passing the nesting depth
- * for bullets.
+ * for bullets. Besides ul, the legacy menu and dir elements are bullet lists too, both when they
+ * are the list being handled and when they enclose another list.
  */
 package html.spans;
 
@@ -40,9 +41,19 @@
 
 public final class StyleTagHandler extends ViewModelCImpl {
     /**
-     * 0 blockquote, 1 ol and ul, 2 s and del, and any other value u and ins.
+     * 0 blockquote, 1 ol, ul, menu and dir, 2 s and del, and any other value u and ins.
      */
     public final int type;
+
+    /**
+     * The element name of an ordered list.
+     */
+    private static final String ORDERED_LIST_TAG = "ol";
+
+    /**
+     * The element names of bullet lists; menu and dir render the same as ul.
+     */
+    private static final List<String> BULLET_LIST_TAGS = Arrays.asList("ul", "menu", "dir");
 
     public StyleTagHandler(int i) {
         this.type = i;
@@ -54,7 +65,7 @@
             case 0:
                 return Collections.singleton("blockquote");
             case 1:
-                return Arrays.asList("ol", "ul");
+                return Arrays.asList("ol", "ul", "menu", "dir");
             case 2:
                 return Arrays.asList("s", "del");
             default:
@@ -84,27 +95,19 @@
                 // A non-block fragment is skipped entirely for lists, including its children.
                 if (costGroupFragment.isBlock()) {
                     AccountInfoFragment accountInfoFragment2 = costGroupFragment.getAsBlock();
-                    boolean isOrdered = "ol".equals(accountInfoFragment2.name);
-                    boolean isBullet = "ul".equals(accountInfoFragment2.name);
-                    // Only ol or ul elements go on; any other name returns without visiting
-                    // children.
+                    boolean isOrdered = isOrderedList(accountInfoFragment2.name);
+                    boolean isBullet = isBulletList(accountInfoFragment2.name);
+                    // Only ol, ul, menu or dir elements go on; any other name returns without
+                    // visiting children.
                     if (isOrdered || isBullet) {
                         // This factory may be null; the children are still visited below, and only
                         // the item spans are skipped.
                         IndexedAdapter spanFactory2 = ((TextBuilderConfig) visitor.b).spanFactories.get(EmptyCountriesContent.class);
-                        // Count the enclosing lists to get the bullet level
-                        AccountInfoFragment accountInfoFragment = accountInfoFragment2.parent;
-                        // Both ol and ul ancestors add to the count, so a top-level list gives 0
-                        // and a ul inside an li of an ol gives 1, because li itself is not
-                        // counted.
-                        int i2 = 0;
-                        while (accountInfoFragment != null) {
-                            String str = accountInfoFragment.name;
-                            if ("ul".equals(str) || "ol".equals(str)) {
-                                i2++;
-                            }
-                            accountInfoFragment = accountInfoFragment.parent;
-                        }
+                        // Count the enclosing lists to get the bullet level. Ordered and bullet
+                        // ancestors (ol, ul, menu and dir) all add to the count, so a top-level
+                        // list gives 0 and a ul inside an li of an ol gives 1, because li itself
+                        // is not counted.
+                        int i2 = listDepth(accountInfoFragment2);
                         // A null child list is treated as empty, so the loop sets no spans.
                         List list = accountInfoFragment2.children;
                         if (list == null) {
@@ -169,4 +172,41 @@
                 return;
         }
     }
+
+    /**
+     * Whether the element name opens an ordered list.
+     */
+    private static boolean isOrderedList(String name) {
+        return ORDERED_LIST_TAG.equals(name);
+    }
+
+    /**
+     * Whether the element name opens a bullet list: ul, or the legacy menu and dir.
+     */
+    private static boolean isBulletList(String name) {
+        return BULLET_LIST_TAGS.contains(name);
+    }
+
+    /**
+     * Whether the element name opens any kind of list.
+     */
+    private static boolean isList(String name) {
+        return isOrderedList(name) || isBulletList(name);
+    }
+
+    /**
+     * Counts the list elements above the given one, starting from its parent. Elements that are
+     * not lists, such as li, are passed over, so a top-level list gives 0.
+     */
+    private static int listDepth(AccountInfoFragment fragment) {
+        int depth = 0;
+        AccountInfoFragment ancestor = fragment.parent;
+        while (ancestor != null) {
+            if (isList(ancestor.name)) {
+                depth++;
+            }
+            ancestor = ancestor.parent;
+        }
+        return depth;
+    }
 }
